Exception reports can only carry the time at which their summary text is built, not the moment the failure happened. A caller that notices a failure, for example once a slow request finishes or after it has gathered extra details, cannot record when the failure occurred. Each rebuild of the summary also gets a new time. Callers should be able to give the failure time when they create the report, and every summary for that report should carry it. Reports created without a time must keep today's behaviour and the same text layout.

Today the report gathers all its details in the constructor: the country preference, network type, carrier, DNS, the server class picked from the int `type`, and the ids and strings the caller passes in. The one exception is the time. `buildSummary` writes `time=` followed by `System.currentTimeMillis()` at the moment it runs. The class comment says so too: the time is taken when `buildSummary` runs. So the timestamp tells us when the statistics layer turned the report into text, not when the failure happened.

That is a real gap for this class. The whole point of the report is to describe one failure. The callers I know of build it after a request has already come back: the names are things like `error_server_httpcode200` and `error_vpn_httpcode200`, and the `reason` strings come out of a finished call. If the report is queued, or `buildSummary` runs some time after construction, the recorded time drifts away from the event. Each call to `buildSummary` also rewrites `eventContent` with a new time, so two summaries of the same report differ. `onError` then saves whichever text the last `buildSummary` produced.

What I want is an optional failure time given at construction. When a caller supplies it, every summary uses it. When a caller does not, the behaviour stays exactly as it is now. That makes this an option rather than a change of meaning for existing reports. All current callers pass the twelve arguments of today's constructor, and none of them should need touching.

The layout of the text must not change. The report ends up on a server and, through `onError`, in the stored report events. So the key stays `time`, the position stays between `reason` and `status`, and the value stays a plain millisecond count. Only where that number comes from changes. I am not adding a new key or changing `error_type=error`. Whatever reads these lines keeps working.

I add a second constructor with a trailing `long eventTime` parameter and keep the twelve-argument one. The existing constructor becomes a thin delegate that calls the new one with `0L`. All the field setup stays in one place, so the country lookup, the `DeviceUtil` calls and the 4/2/other mapping to svip/vip/free are not copied. Overload resolution is unambiguous, because the call sites have twelve arguments and the new constructor has thirteen. A caller that already passes `DeviceUtil2.getDeviceInfo()` as `batchId` still gets the same constructor and the same result.

I considered a setter for the time instead. The report otherwise takes everything through its constructor, though, and a setter would let the time change between two `buildSummary` calls. That is the instability I am trying to remove. Making the value a `private final long` field assigned once matches the intent. The only price is the delegating constructor, which Java constructor chaining handles cleanly.

For the "no time given" case I need a sentinel, because a `long` cannot be null. I use zero or less to mean unset. A real failure time in milliseconds since the epoch is always positive, so no genuine value is lost. A caller that passes a negative number by mistake falls back to the current time rather than writing a negative timestamp. The delegate passes `0L`, so the old constructor keeps going down the current-time path.

The choice between the fixed time and the current time goes into a small private helper, `resolveEventTime`. It returns `eventTime` when it is greater than zero, and otherwise returns `System.currentTimeMillis()`. `buildSummary` calls the helper where it used to call the clock directly. The clock is still read at build time when no time was given, not at construction. That keeps today's result identical for the old constructor, including the fact that two builds can differ.

Two comments become false and need updating. The class header says the time is taken when `buildSummary` runs. It now has to say that this only happens when no failure time was given. The comment inside `buildSummary` describes the fixed field order. It should also mention where the `time` value comes from, so nobody has to chase the helper to find out. The constructor Javadoc about the shadowing int `type` moves to the full constructor and gains a sentence about `eventTime` and its sentinel. The delegating constructor gets its own short Javadoc.

Here is an example. Take a report built with the old constructor, `funcId` "error_vpn_httpcode200", `type` 0, `reason` "timeout", `status` "1". If `buildSummary` runs at 1700000005000 ms, the text contains `reason=timeout;time=1700000005000;status=1`. A second build a second later gives `time=1700000006000`. Under the new lines, the same report behaves exactly the same. With the new constructor and `eventTime` 1700000000000, both builds contain `reason=timeout;time=1700000000000;status=1`, whenever they run. If the first send fails, `onError` stores that same text with state 0.

Edge cases are few. `onError` is unaffected, because it still saves `eventContent` from the last `buildSummary`. That text now carries the stable time when one was given, and the saved event and any later resend agree. `hasPendingData` and `onSuccess` do not touch the time. A caller that gives a time in seconds instead of milliseconds would produce a small but positive number, and the report would use it as is. I note the unit in the Javadoc rather than guessing at conversions. Nothing outside this class needs to change. Callers can move to the new constructor one at a time.

A test should check several things. A report built with a positive `eventTime` writes exactly `time=<that value>;`, and two consecutive `buildSummary` calls return identical strings. A report from the twelve-argument constructor writes a time between clock readings taken just before and just after the build. Passing 0 or a negative value gives the same current-time behaviour. The test should also confirm that the rest of the text does not change: field order, `serverType` mapping and the trailing `error_type=error;`.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report line for a function id, carrying server, location, network and session
  * details plus a free, vip or svip server class. Country, network type, carrier and DNS are read
- * once in the constructor, while the time is taken when buildSummary runs. buildSummary keeps the
- * text so the first failed send can store it through the report module with state 0.
+ * once in the constructor. The time is the failure time given to the constructor, or, when none is
+ * given, the time at which buildSummary runs. buildSummary keeps the text so the first failed send
+ * can store it through the report module with state 0.
  */
 package com.free.vpn.core.event;
 
@@ -32,18 +33,34 @@
     private String status;
     private String batchId;
     private String sessionId;
+    // Failure time in milliseconds since the epoch; 0 or less means none was given.
+    private final long eventTime;
 
     private boolean reported;
     private String eventContent;
 
     /**
-     * The int parameter type shadows the String field type, which stays exception; the int only
-     * selects serverType.
+     * Same as the full constructor without a failure time: the time written to the summary is
+     * taken each time buildSummary runs.
      */
     public ExceptionReport(Context context, String funcId, int type
             , String serverId, String code, String area
             , String serverIp, String serverPort
             , String reason, String status, String batchId, String sessionId) {
+        this(context, funcId, type, serverId, code, area, serverIp, serverPort
+                , reason, status, batchId, sessionId, 0L);
+    }
+
+    /**
+     * The int parameter type shadows the String field type, which stays exception; the int only
+     * selects serverType. eventTime is the moment of the failure in milliseconds since the epoch;
+     * a value of 0 or less means no fixed time, so buildSummary uses the current time instead.
+     */
+    public ExceptionReport(Context context, String funcId, int type
+            , String serverId, String code, String area
+            , String serverIp, String serverPort
+            , String reason, String status, String batchId, String sessionId
+            , long eventTime) {
         ConfigPrefs configPrefs = ConfigPrefs.getInstance();
         // Empty string when the preference is missing; unlike PayExceptionReport, there is no
         // fallback to the device country.
@@ -74,6 +91,7 @@
         this.status = status;
         this.batchId = batchId;
         this.sessionId = sessionId;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -105,7 +123,9 @@
     @Override
     public final String buildSummary(Context context) {
         // Fields appear in a fixed order ending with the constant error_type=error; a null field
-        // is written as null, for example serverPort=null.
+        // is written as null, for example serverPort=null. time is the failure time given to the
+        // constructor, or the current time when none was given, so a fixed time stays the same
+        // across repeated builds.
         eventContent = "type=" + type
                 + ";" + "funcId=" + funcId
                 + ";" + "country=" + country
@@ -121,7 +141,7 @@
                 + ";" + "carrier=" + carrier
                 + ";" + "dns=" + dns
                 + ";" + "reason=" + reason
-                + ";" + "time=" + System.currentTimeMillis()
+                + ";" + "time=" + resolveEventTime()
                 + ";" + "status=" + status
                 + ";" + "batchId=" + batchId
                 + ";" + "sessionId=" + sessionId
@@ -129,4 +149,14 @@
                 + ";";
         return eventContent;
     }
+
+    /**
+     * Returns the failure time given to the constructor, or the current time when none was given.
+     */
+    private long resolveEventTime() {
+        if (eventTime > 0) {
+            return eventTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
